Information items carry a number that says where they belong in a list, but an item that was never given one reads as 0. Anything ordering by that number therefore puts unplaced items ahead of those numbered 1, 2 and so on, and cannot tell them from an item deliberately placed at 0. Please let an item say whether it was given a position, let a position be taken back, and provide one ready ordering: ascending by position, with unplaced items last. Existing getters and setters must keep returning what they return today.

The sort key is a plain int, and its own comment admits the weakness: an unset sort is 0, so items never given one tie at the lowest key when ordered by it. The setter only assigns the field, so nothing records whether anyone ever called it. The default and a deliberate 0 are the same state, and no code outside the class can separate them after the fact.

The effect is easiest to see with three items: one set to 2, one never set and one set to 1. Ordering ascending on the stored number compares 2, 0 and 1, so the item nobody placed comes first, followed by 1 and 2. With the new ordering the result is 1, 2 and then the unplaced item. The stored numbers are identical in both cases; what differs is that the class now knows the 0 was never given.

The second example is a deliberate 0 beside an unset item and an item at 1. Today the first two tie on 0, and whichever happened to arrive earlier leads. Once the setter records that it was called, the deliberate 0 goes first, then 1, then the unset item. Treating every 0 as missing would be simpler, but it would push a legitimately placed item to the end, so I want a separate marker, here sortSet.

I considered turning the field into an Integer with null for missing. Keeping the int accessor would then need a conversion on each read, and anything that fills or reads the field by its type would meet a different type. A boolean beside the int leaves the number and its accessor type alone. Callers that read an unset sort still get 0, which matters because I am adding knowledge about the value, not changing the value.

The marker alone has a hole. If some loader fills these objects by writing fields directly instead of through the setter, the flag stays false even though a number arrived. So hasSort answers true when the flag is set or when the number is not 0. A non-zero number can only be there because something put it there. The remaining gap is a 0 written straight into the field, which still looks unset; that cannot be detected from the int, and whether any loader here works that way still has to be checked.

For the same reason I make the flag transient. The class is not Serializable, so this has nothing to do with Java serialization; it is a hint to field-based mappers, which commonly skip transient fields, that the flag is bookkeeping and not part of the item's data. The name hasSort also avoids the get and is prefixes, so a mapper that works from bean accessors should not pick up an extra property.

For the ordering itself I prefer a Comparator constant to implementing Comparable. The class defines no equals, so two items are equal only when they are the same object, while two different items can easily share a position. A natural order that calls them 0 would disagree with equals for the whole type. A named BY_SORT confines that to the places that ask for it. It does still mean a TreeSet built on it would drop items that tie, so it is meant for sorting lists, and the header comment now says that it can return 0 for two different items.

Inside the comparison, presence is decided first: if exactly one side has a sort, that side goes first. Otherwise the two ints are compared with less-than and equality. I avoid subtraction because a very negative key minus a positive one overflows and flips the sign. If neither side has a sort, both numbers are necessarily 0, so the equality branch returns 0 without a special case. Collections.sort is stable, so tied and unplaced items keep the order they arrived in. Negative keys count as given and precede 0.

Recording the call in the setter creates one new need. With the setter alone there would be no way back, since passing 0 now means a real position of 0. So clearSort resets the number and the flag together. It also matters to code that copies an item by passing one getSort result into another setSort: that turns a missing position into a given 0, so such code should ask hasSort first. The comments on the field and the setter have to carry this distinction, because the old field comment would otherwise mislead.

The screens that show these items use the image name, the ids, the type markers and the like, and those accessors are unaffected. No list changes order until its owner sorts with BY_SORT. Tests should pin the two examples above, a fresh item reading 0 with hasSort false, setSort(0) making it true, clearSort making it false again, ties keeping their incoming order, and Integer.MIN_VALUE sorting ahead of 1.

@@ -2,15 +2,36 @@
  * Holds one information item: ids tying it to a course, courseware and subjects, an image name,
  * state and URLs, a link URL, a major name, type markers and an int sort key. Getters and setters
  * store values as given with no checks. The class defines no equals or hashCode, so two items
- * compare equal only when they are the same object.
+ * are equal only when they are the same object; BY_SORT, which orders items by their sort key,
+ * can still return 0 for two different ones.
  */
 package com.obdera.accmobile.course.entity;
+
+import java.util.Comparator;
 
 /**
  * Not Serializable, unlike several other entities here, so it cannot be passed where a
  * Serializable is required.
  */
 public class Information {
+
+	/**
+	 * Ascending by sort, with items that were never given one after all the others. Ties return
+	 * 0, so a stable sort such as Collections.sort keeps them in the order they came in.
+	 */
+	public static final Comparator<Information> BY_SORT = new Comparator<Information>() {
+		@Override
+		public int compare(Information left, Information right) {
+			boolean leftHasSort = left.hasSort();
+			if (leftHasSort != right.hasSort()) {
+				return leftHasSort ? -1 : 1;
+			}
+			if (left.sort == right.sort) {
+				return 0;
+			}
+			return left.sort < right.sort ? -1 : 1;
+		}
+	};
 
 	private String columnType;
 	private String courseEduID;
@@ -27,10 +48,15 @@
 	private String linkUrl;
 	private String majorName;
 	/**
-	 * The only numeric field; an unset sort is 0, so items never given one tie at the lowest key
-	 * when ordered by it.
+	 * The only numeric field. It is 0 both when 0 was given and when nothing was; hasSort tells
+	 * the two apart.
 	 */
 	private int sort;
+	/**
+	 * True once setSort was called, so that a given 0 counts. Transient to keep it out of the
+	 * item's data for mappers that work on fields.
+	 */
+	private transient boolean sortSet;
 	private String subjectID;
 
 	private String thumbnail;
@@ -84,6 +110,14 @@
 		return sort;
 	}
 
+	/**
+	 * Whether this item was given a sort. A number other than 0 counts even if it did not come
+	 * through setSort.
+	 */
+	public boolean hasSort() {
+		return sortSet || sort != 0;
+	}
+
 	public String getSubjectID() {
 		return subjectID;
 	}
@@ -140,8 +174,20 @@
 		this.majorName = majorName;
 	}
 
+	/**
+	 * Any value counts as given, 0 included; use clearSort to leave the item without one.
+	 */
 	public void setSort(int sort) {
 		this.sort = sort;
+		this.sortSet = true;
+	}
+
+	/**
+	 * Takes the sort back: getSort returns 0 again and BY_SORT puts the item last.
+	 */
+	public void clearSort() {
+		this.sort = 0;
+		this.sortSet = false;
 	}
 
 	public void setSubjectID(String subjectID) {
